Preloading only suits streams that have an audio track and a video track near 1000 kbps. When either is missing, or every video track is 1000 kbps or more off that mark, the track choice is dropped and the preload budget is spread over the whole stream. Callers also cannot ask for another quality.

Use whichever audio and video tracks exist, with the nearest video bitrate however far away. Accept optional video_kbps, audio_kbps and audio_only inputs, and never skip such requests as already cached. Fail when nothing matches. Requests without these inputs otherwise keep today's choice.

The selection in doWork has two jobs tangled together: finding the best video track, and deciding whether there is a usable selection at all. The loop starts diff at 1000 and accepts a type 2 track only when its distance from 1000 kbps is strictly below diff. That starting value therefore doubles as a cut-off. A track exactly 1000 away is refused, and so is everything further out, even when it is the only video the stream has.

The second half then demands both keys. If videoTrackMedium or audioTrack is null, selectedTracks becomes an empty list and preCacheVideo is called anyway. In this library an empty stream key list means no filter rather than no tracks, so the downloader is left with every representation. The bytes meant to give one quality a head start are shared among qualities the player will mostly never read.

Take a stream with an audio track and two video tracks at 2,560,000 and 4,608,000 bits per second. Dividing by 1024 gives 2500 and 4500, which are 1500 and 3500 away from the target. Neither is below 1000, so today no video key is set, and the perfectly good audio key is thrown away with it. With the nearest track accepted at any distance, the 2500 track wins and the list holds the audio key followed by that video key.

The second need is that 1000 is fixed. A caller that knows playback will start at a higher quality, or in the background with sound only, has no way to say so, and the preload fills the cache with the wrong segments. The worker already takes its manifest address from input data, so input data is the natural place for these wishes too. I read video_kbps and audio_kbps as Ints and audio_only as a Boolean, and treat zero, negative or absent bitrates as not given.

For a concrete case, suppose the video tracks are at 1,126,400 and 3,072,000, so 1100 and 3000 in the worker's units, and the request carries video_kbps of 3000. Today the input is ignored and the 1100 track is chosen at a distance of 100. Afterwards the distances are 1900 and 0, and the 3000 track is chosen. Leave the input out and the target is 1000 again, so the 1100 track is still picked.

I considered simply starting diff at Int.MAX_VALUE and loosening the condition on the two keys. That would cure the fallback, but the bitrate inputs need the same nearest-track search for audio as for video, and copying the loop body for a second type would make it harder to follow. Moving the choice into its own function, with candidates split by type and one small search shared by both, keeps doWork down to loading, choosing and downloading.

The candidates pair a StreamKey with its bitrate in kbps. I prefer that to passing the parser's own track objects around, because the search then needs nothing but a key and a number. The division by 1024 stays as it is: changing the unit would shift choices near a midpoint for requests that set nothing. Ties also stay put, since minByOrNull returns the first smallest element, just as the strict comparison keeps the earlier track today.

Audio needs care for compatibility. At present each type 1 track overwrites the one before it, so the last in the list is used. That is a slightly arbitrary rule, but switching the default to some bitrate would quietly change what existing requests cache. So the last track remains the default and the nearest-bitrate search applies only when audio_kbps is given. The audio key also stays ahead of the video key in the list.

Once one kind of track is enough, audio_only falls out almost for free: the video search is not run. A stream with no audio and audio_only set then yields an empty list, as does a stream with no type 1 or type 2 tracks. Passing that list on would bring back exactly the whole-stream behaviour I want to be rid of, so doWork returns Result.failure() before reaching preCacheVideo. Success would be misleading, because nothing has been preloaded.

The missing address needs the same thought. With no URL the manifest stays null and goes to TrackParser that way, and the preload helper in PreloadWorkerTest does accept a null url. Whether the parser throws or hands back an empty track list for null still has to be checked, but the empty case now ends in Result.failure() directly. Today that path goes on to build a download without an address, which probably fails as well, so I expect the same outcome for that caller.

The cache check in preCacheVideo cannot be left alone. It asks whether the first preloadSize() bytes are cached under the manifest URL, and that key says nothing about which tracks were fetched. If it came back true after an earlier preload, a request for 3000 kbps would return without fetching a single segment of that track. So the shortcut applies only when a request has none of the three inputs, or only unset values for them.

The alternative is to remove the check altogether, or to work out cached bytes per segment. Removing it changes plain requests for no gain they asked for, and a per-segment count would repeat work that the downloader probably does when it meets data already in the cache. Plain requests therefore keep the shortcut with its existing weakness: it still cannot tell what an earlier request with other settings left behind. That is a limit of the key, and I leave it as a separate matter.

Out-of-range values deserve a glance. A target above every track picks the highest one and a tiny positive target picks the lowest, which is what nearest should mean. Track bitrates divided by 1024 are small and the target is always positive, so the subtraction cannot realistically overflow. A track whose bitrate is unknown and reported as -1 becomes 0 kbps; it is 1000 away from the default target, refused today, and will now be chosen only if nothing else is nearer.

Tests should pin the track choice at its edges: video only, audio only, a single video track at exactly 2,048,000 (2000 kbps, distance 1000), two tracks equally far from the target, and several audio tracks with and without audio_kbps. One case should show that a stream with no matching track gives a failure and starts no download, and another that video_kbps still downloads when the manifest URL already counts as cached. A plain request with a track near 1000 kbps should keep yielding the same two keys in the same order.

@@ -1,7 +1,8 @@
 /*
  * WorkManager worker that fills the player's cache for a DASH stream before playback. doWork loads
- * the manifest from the manifest_url input and picks one audio track plus the video track closest
- * to 1000 kbps. preCacheVideo then downloads those tracks into the shared cache on an IO coroutine
+ * the manifest from the manifest_url input and selectTracks picks at most one audio and one video
+ * track for the quality the request asks for, by default the video track closest to 1000 kbps.
+ * preCacheVideo then downloads those tracks into the shared cache on an IO coroutine
  * until BandwidthMeter.preloadSize() bytes are cached, and doWork blocks on that job. The cache
  * and data source factory live in the companion, and each worker's init overwrites them.
  */
@@ -31,6 +32,16 @@
 import java.util.concurrent.CancellationException
 import kotlin.math.absoluteValue
 
+/**
+ * Input data:
+ * - manifest_url: String, the DASH manifest of the stream to preload.
+ * - video_kbps: optional Int, the video track closest to this bitrate is preloaded.
+ * - audio_kbps: optional Int, the audio track closest to this bitrate is preloaded; without it the
+ *   last audio track of the stream is used.
+ * - audio_only: optional Boolean, true leaves the video out.
+ *
+ * A bitrate of zero or less counts as not given. The work fails if the stream has no matching track.
+ */
 class VideoPreloadWorker(
     context: Context,
     workerParameters: WorkerParameters
@@ -54,41 +65,11 @@
                 // With no URL the manifest stays null and is handed to TrackParser that way.
                 manifest = loadManifest2(manifestUrl)
             }
-            val trackParser = TrackParser()
-            val trackSelection = trackParser.parse(manifest)
-            var videoTrackMedium: StreamKey?=null
-            var audioTrack: StreamKey?=null
-            var diff = 1000
-            val allTracks = trackSelection.tracks
-            // pick the video track whose bitrate is closest to 1000 kbps
-            for (i in allTracks.indices) {
-                if (allTracks[i].type == 2) {
-                    // Dividing by 1024 gives roughly kbps: 1,126,400 becomes 1100, a distance of
-                    // 100. A track must be strictly closer than 1000 to be picked at all, and on a
-                    // tie the earlier track is kept.
-                    if ((allTracks[i].bitrate/1024-1000).absoluteValue < diff) {
-                        videoTrackMedium= StreamKey(
-                            0, allTracks[i].groupIndex, allTracks[i].trackIndex
-                        )
-                        diff=(allTracks[i].bitrate/1024-1000).absoluteValue
-                    }
-                }else if(allTracks[i].type == 1){
-                    // Each type 1 track overwrites the last, so the final audio track in the list
-                    // is the one used.
-                    audioTrack=StreamKey(0,allTracks[i].groupIndex,allTracks[i].trackIndex)
-
-
-                }
-
-            }
-            // A selection needs both an audio key and a video key; otherwise the download gets an
-            // empty stream key list.
-            if(videoTrackMedium!=null && audioTrack!=null){
-                selectedTracks=arrayListOf(audioTrack,videoTrackMedium)
-
-            } else{
-                selectedTracks=ArrayList()
-
+            selectedTracks = selectTracks(manifest)
+            // To the downloader an empty key list means every track, so a stream without a matching
+            // track fails the work instead.
+            if (selectedTracks.isEmpty()) {
+                return Result.failure()
             }
             preCacheVideo(manifestUrl)
             // a failed download fails the work
@@ -102,6 +83,49 @@
 
     }
 
+    private class Candidate(val key: StreamKey, val kbps: Int)
+
+    /**
+     * Returns the keys of the tracks to download, audio before video. A kind the stream does not
+     * have is left out, so the list is empty when nothing matches the request.
+     */
+    private fun selectTracks(manifest: DashManifest?): ArrayList<StreamKey> {
+        val audioTracks = ArrayList<Candidate>()
+        val videoTracks = ArrayList<Candidate>()
+        for (track in TrackParser().parse(manifest).tracks) {
+            // Dividing by 1024 gives roughly kbps: 1,126,400 becomes 1100.
+            val candidate = Candidate(
+                StreamKey(0, track.groupIndex, track.trackIndex), track.bitrate / 1024
+            )
+            if (track.type == 2) {
+                videoTracks.add(candidate)
+            } else if (track.type == 1) {
+                audioTracks.add(candidate)
+            }
+        }
+
+        val selection = ArrayList<StreamKey>()
+        val audioKbps = inputData.getInt(AUDIO_KBPS, 0)
+        val audioTrack =
+            if (audioKbps > 0) closestTrack(audioTracks, audioKbps) else audioTracks.lastOrNull()
+        audioTrack?.let { selection.add(it.key) }
+        if (!inputData.getBoolean(AUDIO_ONLY, false)) {
+            val videoKbps = inputData.getInt(VIDEO_KBPS, 0)
+            val targetKbps = if (videoKbps > 0) videoKbps else DEFAULT_VIDEO_KBPS
+            closestTrack(videoTracks, targetKbps)?.let { selection.add(it.key) }
+        }
+        return selection
+    }
+
+    /** On a tie the earlier track is kept. */
+    private fun closestTrack(tracks: List<Candidate>, targetKbps: Int): Candidate? =
+        tracks.minByOrNull { (it.kbps - targetKbps).absoluteValue }
+
+    private fun asksForQuality(): Boolean =
+        inputData.getInt(VIDEO_KBPS, 0) > 0 ||
+            inputData.getInt(AUDIO_KBPS, 0) > 0 ||
+            inputData.getBoolean(AUDIO_ONLY, false)
+
     /**
      * The manifest is fetched with a plain HTTP data source, not through the cache.
      */
@@ -113,9 +137,10 @@
     private fun  preCacheVideo(manifestUrl:String?){
         try {
         // Uses the manifest URL as the cache key; if the first preloadSize() bytes are already
-        // cached, nothing is downloaded.
+        // cached, nothing is downloaded. That key does not tell which tracks were cached, so a
+        // request that asks for a certain quality always goes on to the download.
         val isCached=cacheDataSource?.isCached(manifestUrl.toString(), 0, bandwidthMeter.preloadSize());
-                if( isCached!=null&&isCached){
+                if( !asksForQuality()&&isCached!=null&&isCached){
 
                     return
 
@@ -153,6 +178,11 @@
         private lateinit var mCacheDataSource: CacheDataSource.Factory
         private var cacheDataSource: Cache? = null
         private var bandwidthMeter: BandwidthMeter = BandwidthMeter()
+
+        private const val VIDEO_KBPS = "video_kbps"
+        private const val AUDIO_KBPS = "audio_kbps"
+        private const val AUDIO_ONLY = "audio_only"
+        private const val DEFAULT_VIDEO_KBPS = 1000
     }
 
 }
